AddressManager does the same cached-list bookkeeping by hand in several places. Finding an entry by its addressId is written twice, and the two versions disagree: the lookup skips null entries, while the delete handling fails on one that it meets before the match. Every success hook also repeats the closing step of choosing the default address and then answering the caller. We want one rule for matching by id and one closing step, so the hooks cannot drift apart. Deleting should pass over null entries as the lookup does. All other results and their order must stay as they are.

The manager holds a cached address list, and two parts of it search that list for an addressId. getAddressById walks by index and returns the entry. onDeleteAddressSuccess walks with an Iterator and removes the entry. Both compare with ObjectUtils.equals, take the cached id as the first argument and stop at the first hit, so they are meant to be the same search and differ only in what they do with the result.

They have already drifted, though. getAddressById checks each entry with ObjectUtils.checkNull before it reads addressId. The delete loop reads addressInfo.addressId straight away. A null entry sitting before the wanted one is therefore harmless to a lookup and throws a NullPointerException on a delete, after the server has already accepted the deletion. Nothing in the code suggests that this difference is intended; it looks like the usual result of writing one search twice.

The second repetition is the end of the success hooks. Fetching, adding, updating and deleting all finish by calling autoSelectDefaultAddress and then callback.onSuccess. The order matters, because a caller that reads the default address from inside its callback should see the one that fits the changed list. Today that rule exists only as two adjacent lines in four methods, and a new hook could easily swap them or forget the first.

For the search I want a helper that returns a position rather than an entry. The lookup can turn a position into an entry, and the delete can pass it to remove(int). If the helper returned the entry, the delete would have to call remove with an object, which relies on AddressInfo's own equality and could take out an earlier entry that happens to be equal. Removing by index takes exactly the entry whose id matched, as ite.remove() does now.

The helper, indexOfAddressId, takes the list as an argument instead of reading mAddressList directly. getAddressById goes through getAddressList(), which is public and can be overridden, and I want it to keep searching whatever that method returns. The delete hook works on mAddressList itself, so it passes that. The helper uses no instance state, which lets it be private and static, and it answers -1 when nothing matches.

Take a cached list of A with id "1" and B with id "2". getAddressById("2") returns B today from inside its loop; under the new code the helper gives 1 and the method returns the entry at 1, again B. getAddressById("9") gives null today, and the new code gets -1 and returns null. Deleting "2" leaves only A both ways, and deleting "9" leaves both entries alone while the caller still receives onSuccess.

Now take a list of A with id "1", then null, then C with id "3", and delete "3". The present loop passes A, reaches the null and throws when it reads addressId, so C stays cached and the callback is never reached. With the shared search the null is skipped, the position is 2 and C is removed. This is the one difference a caller can notice, and it is the one asked for. I leave the default selection itself alone; whether it copes with every null entry is a separate matter that still has to be checked.

For the closing step I add selectDefaultAndNotify, which takes the callback and the object to hand over. The object has to be a parameter because the hooks answer with different things: the fetch passes mAddressList, the add passes the new addressInfo, and the update and delete pass the raw result. The helper calls autoSelectDefaultAddress rather than absorbing it, so a subclass that overrides that protected method still gets its version run at the same moment.

I do not move the update hook onto the id search. Its loop compares whole objects, ObjectUtils.equals(addressInfo, newAddressInfo), and whether that amounts to comparing ids depends on how AddressInfo defines equality. Swapping one for the other could change which entry is replaced, so only its last two statements go through the shared step. I also considered one general search with a pluggable condition, but that would need a small matcher class per use and would be longer than the loops it replaces.

The protected hooks keep their names, parameters and roles, since subclasses probably override them. Both helpers are private, so nothing new becomes part of the class's surface. AddressCreator builds the manager with new AddressManager(), and that is unaffected. The String parameter of the helper assumes that param.addressId is a String like the argument of getAddressById; that is very probably so, as both are compared with the same field.

A few things follow along. The Iterator import served the delete loop and goes with it. The comment at the top of the file says that each hook itself calls autoSelectDefaultAddress and hands over the result, so it should now point to the shared step. The note about skipping nulls belongs on the search helper, while the comment on getAddressById describes what it returns. As for threads, the list synchronizes single calls only, so a search followed by a separate read or removal is not atomic; the present loops also make several calls per search, and I do not try to change that guarantee.

Tests should pin down the delete hook first: a match in the middle, no match, two entries sharing an id where only the first goes, and a null entry ahead of the match with a default in front. For getAddressById, an empty list, a miss and a null entry are enough. For the closing step, a callback that reads getDefaultAddress() inside onSuccess should see the recomputed default after each of the four operations, and should receive the same object as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached copy of the user's address list in step with the server, and resolves an area
  * code into its full chain of parent areas. Each public address method sends one request through
- * AQueryCallbackUtil. Its protected on...Success hook edits mAddressList, calls
- * autoSelectDefaultAddress and then hands the result to the caller, while on...Failed hooks pass
+ * AQueryCallbackUtil. Its protected on...Success hook edits mAddressList and ends in
+ * selectDefaultAndNotify, which calls autoSelectDefaultAddress and then hands the result to the
+ * caller, while on...Failed hooks pass
  * the status on. requestFullAreaLevel runs a LoadAreaByStreetTask that makes one area request per
  * level until it reaches an area with no parent code.
  */
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddressManager {
@@ -55,20 +55,27 @@
 	}
 
 	/**
-	 * Linear scan that compares addressId with ObjectUtils.equals and skips null entries; returns
-	 * null on an empty list or when nothing matches.
+	 * Returns the first entry with the given addressId, or null on an empty list or when nothing
+	 * matches.
 	 */
 	public AddressInfo getAddressById(String addressId) {
 		List<AddressInfo> addressInfoList = getAddressList();
-		AddressInfo info;
+		int index = indexOfAddressId(addressInfoList, addressId);
+		return index < 0 ? null : addressInfoList.get(index);
+	}
+
+	/**
+	 * Linear scan that compares addressId with ObjectUtils.equals and skips null entries; returns
+	 * the position of the first match, or -1 on an empty list or when nothing matches.
+	 */
+	private static int indexOfAddressId(List<AddressInfo> addressInfoList, String addressId) {
 		for (int i = 0; i < addressInfoList.size(); i++) {
-			info = addressInfoList.get(i);
-			if((!ObjectUtils.checkNull(info) && ObjectUtils.equals(info.addressId, addressId)))
-			{
-				return info;
-			}
-		}
-		return null;
+			AddressInfo info = addressInfoList.get(i);
+			if (!ObjectUtils.checkNull(info) && ObjectUtils.equals(info.addressId, addressId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public AddressInfo getDefaultAddress() {
@@ -96,8 +103,16 @@
 		if (result != null) {
 			mAddressList.addAll((List<AddressInfo>) result);
 		}
+		selectDefaultAndNotify(callback, mAddressList);
+	}
+
+	/**
+	 * Last step of every success hook that touches mAddressList. The default is recomputed before
+	 * the caller is told, so getDefaultAddress is already up to date inside the callback.
+	 */
+	private void selectDefaultAndNotify(VipAPICallback callback, Object result) {
 		autoSelectDefaultAddress();
-		callback.onSuccess(mAddressList);
+		callback.onSuccess(result);
 	}
 
 	protected void onRequestAddressListFailed(final GetAddressParam param, final VipAPICallback callback, VipAPIStatus result) {
@@ -151,8 +166,7 @@
 			addressInfo.areaName = param.areaName;
 		}
 		mAddressList.add(0, addressInfo);
-		autoSelectDefaultAddress();
-		callback.onSuccess(addressInfo);
+		selectDefaultAndNotify(callback, addressInfo);
 	}
 
 	protected void onAddAddressFailed(final AddAddressParam param, final VipAPICallback callback, VipAPIStatus status) {
@@ -189,8 +203,7 @@
 				break;
 			}
 		}
-		autoSelectDefaultAddress();
-		callback.onSuccess(result);
+		selectDefaultAndNotify(callback, result);
 	}
 
 	protected void onUpdateAddressFailed(final ModifyAddressParam param, final VipAPICallback callback, VipAPIStatus status) {
@@ -212,19 +225,13 @@
 	}
 
 	protected void onDeleteAddressSuccess(final DeleteAddressParam param, final VipAPICallback callback, Object result) {
-		Iterator<AddressInfo> ite = mAddressList.iterator();
-		AddressInfo addressInfo;
-		while (ite.hasNext()) {
-			addressInfo = ite.next();
-			// Matches on the addressId sent in the request and removes only the first hit. If that
-			// entry was the default, the recomputation below promotes another one.
-			if (ObjectUtils.equals(addressInfo.addressId, param.addressId)) {
-				ite.remove();
-				break;
-			}
-		}
-		autoSelectDefaultAddress();
-		callback.onSuccess(result);
+		// Matches on the addressId sent in the request and removes only the first hit. If that
+		// entry was the default, the recomputation below promotes another one.
+		int index = indexOfAddressId(mAddressList, param.addressId);
+		if (index >= 0) {
+			mAddressList.remove(index);
+		}
+		selectDefaultAndNotify(callback, result);
 	}
 
 	protected void onDeleteAddressFailed(final DeleteAddressParam param, final VipAPICallback callback, VipAPIStatus status) {
